The chain-error tests spell out the downstream failure (exception message, error code, description, failing service) once in the fake answer and again in their assertions. Changing the fake answer then breaks tests for no real reason. Define these values once and have both sides use them.

The fake downstream answer in answerWithChainError sets the process result to SystemErrorCode.SECURITY_ACCESS_DENIED, the description to "access denied", the failing service to "policy-service", and wraps an IllegalStateException with "no such policy" in a ChainError. The two chain-error tests then assert these same values. The root test checks that the listener context's exception message is "no such policy". The middle test checks that the forwarded record carries the same message, code, description and service. The tests want to show that these values pass through unchanged from the downstream answer, but nothing in the code ties the expected values to the sent ones. They are separate string literals and enum constant references in three methods.

I want each of these values defined once, as constants at the top of the class next to INSTANCE and DOWNSTREAM_TOPIC, which already hold the test's fixed identities. Both the answer and the assertions will read from them. I considered passing the values as arguments to answerWithChainError. That would not help, because each test would still repeat them in its assertions. A small assertion helper only fits the middle test, since the root test checks a different object. For the code I keep the enum constant itself and call getErrorCode() at each use. That stays the same as today whatever type getErrorCode returns.

The "policy-service-1" instance id passed to correlateHeaders stays a literal. It appears only once and is not asserted. INSTANCE and the INTERNAL_ERROR checks in the unreadable-record test are not about the downstream failure, so they stay as they are. No assertion is dropped or weakened, and every comparison still checks the same value as before.

Example: today, if someone changes the description in answerWithChainError to "denied", the middle test fails. It compares "denied" with "access denied" even though forwarding works. With the shared constant, both sides read DOWNSTREAM_DESCRIPTION. The fake answer sends "access denied" and the assertion expects "access denied", and a change to the constant moves both together. The same holds for the exception message in both tests: "no such policy" is sent and expected through DOWNSTREAM_EXCEPTION.

@@ -50,6 +50,12 @@
     // No listener in this application consumes this topic, so a chain sent here waits until the
     // test answers it.
     private static final String DOWNSTREAM_TOPIC = "example.downstream";
+    // What the next service in the chain answers with when it fails. The fake answer and the
+    // assertions on its effects both read these, so they cannot drift apart.
+    private static final String DOWNSTREAM_EXCEPTION = "no such policy";
+    private static final SystemErrorCode DOWNSTREAM_CODE = SystemErrorCode.SECURITY_ACCESS_DENIED;
+    private static final String DOWNSTREAM_DESCRIPTION = "access denied";
+    private static final String DOWNSTREAM_SERVICE = "policy-service";
 
     @Autowired
     private ExampleClient client;
@@ -106,7 +112,7 @@
 
         ChainErrorListenerContext context = notified.get(30, TimeUnit.SECONDS);
         assertThat(context.reqChainId()).isEqualTo(chainId);
-        assertThat(context.chainError().getExceptionMessage()).isEqualTo("no such policy");
+        assertThat(context.chainError().getExceptionMessage()).isEqualTo(DOWNSTREAM_EXCEPTION);
         // The waiter entry is removed on the listener thread, so it is awaited rather than checked
         // once.
         awaitRemoved(chainId);
@@ -131,15 +137,15 @@
         // message id.
         ConsumerRecord<String, Object> forwarded = client.reply(incoming.messageId());
         assertThat(forwarded.value()).isInstanceOfSatisfying(ChainError.class, error ->
-                assertThat(error.getExceptionMessage()).isEqualTo("no such policy"));
+                assertThat(error.getExceptionMessage()).isEqualTo(DOWNSTREAM_EXCEPTION));
         KafkaHeaderAccessor headers = KafkaHeaderAccessor.ofHeaders(forwarded.headers());
         assertThat(headers.chainRequestId()).isEqualTo(chainId);
         assertThat(headers.sourceInstanceId()).isEqualTo(INSTANCE);
         // Code, description and failing service pass through unchanged from the downstream answer,
         // while the source becomes this instance.
-        assertThat(headers.processResult()).isEqualTo(SystemErrorCode.SECURITY_ACCESS_DENIED.getErrorCode());
-        assertThat(headers.errorDescription()).isEqualTo("access denied");
-        assertThat(headers.errorServiceOccurred()).isEqualTo("policy-service");
+        assertThat(headers.processResult()).isEqualTo(DOWNSTREAM_CODE.getErrorCode());
+        assertThat(headers.errorDescription()).isEqualTo(DOWNSTREAM_DESCRIPTION);
+        assertThat(headers.errorServiceOccurred()).isEqualTo(DOWNSTREAM_SERVICE);
         awaitRemoved(chainId);
     }
 
@@ -183,13 +189,13 @@
         // then overwritten with the downstream failure's code, description and service.
         Map<String, Object> correlated = kafkaHelper.correlateHeaders(request.toMap(), "policy-service-1");
         KafkaHeaderAccessor headers = KafkaHeaderAccessor.ofMap(correlated)
-                .processResult(SystemErrorCode.SECURITY_ACCESS_DENIED.getErrorCode())
-                .errorDescription("access denied")
-                .errorServiceOccurred("policy-service");
+                .processResult(DOWNSTREAM_CODE.getErrorCode())
+                .errorDescription(DOWNSTREAM_DESCRIPTION)
+                .errorServiceOccurred(DOWNSTREAM_SERVICE);
         // get() waits for the broker, so the answer is written before the test starts waiting for
         // its effect.
         kafkaTemplate.send(new ProducerRecord<>(ExampleService.REPLY_TOPIC, null, headers.messageId().toString(),
-                new ChainError(new IllegalStateException("no such policy")), headers.toKafkaHeaders())).get();
+                new ChainError(new IllegalStateException(DOWNSTREAM_EXCEPTION)), headers.toKafkaHeaders())).get();
     }
 
     private void awaitRemoved(UUID chainId) throws InterruptedException {
